The paywall footer silently drops its help text whenever that text has no `{{help_address}}` placeholder, so a plain sentence such as "Cancel anytime" never reaches the user. Show such text below the links, with the same look and spacing as the existing help line, but without making it tappable. Blank help text should still show nothing, and help text with the placeholder should behave as it does today.

The help line is guarded by a single condition, `helpText.contains("{{help_address}}")`, and that condition has no else branch. It decides two things at once: whether there is a link label to substitute, and whether the user sees any help text at all. Only the first decision really depends on the placeholder. A message that needs no link is perfectly valid footer content, yet it is discarded without a trace.

I want to keep the existing branch for text with the placeholder and add a second branch for text that is not blank but lacks it. The obvious alternative is to drop the condition and send every text through the `AnnotatedString` path. However, the `Text` in that branch also carries a `clickable` that runs the help link's actions. A plain sentence would then react to taps with nothing on screen suggesting a link. A separate branch with a bare `Text` avoids that. It also needs no explicit `contentDescription`, because the displayed string is already the raw help text.

Both branches should look alike, so I lift the `display5` style with the `onSurfaceAlt2` colour, and the padding of `space03` at the top and `space07` at the bottom, into two local values ahead of the condition. The linked line then adds its `semantics` and `clickable` to the shared modifier in the same order as before, so the padding still comes first and the tappable area does not change. Writing the style and padding out twice would work too, but the two variants could drift apart later.

Take `helpText` as "Cancel anytime". Today `contains` returns false and nothing is drawn below the links; with the new branch, "Cancel anytime" appears there and ignores taps. With "Contact {{help_address}} now" and the label "Support", the first branch still runs, so the line still takes the annotated text and still triggers the help link's actions. An empty string, or one holding only spaces, fails both conditions, so it adds neither text nor padding. That is why I test with `isNotBlank()` and do not use a bare else. One consequence to accept is that a placeholder in different casing, such as `{{Help_Address}}`, does not match the case-sensitive check. It is now displayed literally, whereas before the whole line vanished. I prefer that, since a content mistake becomes visible, and guessing at variants would change what counts as a placeholder.

A Compose test should pin down four cases: plain text is displayed and has no click action, blank text adds no node, text with the placeholder shows the substituted label, and tapping that last line still runs the help link's actions. Footers whose help text is currently dropped will become taller by the line and its padding. Any screenshot tests that use such data would therefore probably need new reference images, which still has to be checked. No caller has to change, because the new behaviour depends only on the `helpText` that the widget already carries.

@@ -91,8 +91,17 @@
         }
         val helpText = widget.helpInfo.helpText
         val helpLinkLabel = widget.helpInfo.helpLink.label
-        // The help line is rendered only when the text contains the placeholder; otherwise nothing
-        // appears below the links.
+        // The help line looks the same with and without a link, so both branches below share this
+        // style and padding.
+        val helpTextStyle = ThemeDefaults.typographyLocal.current.display5().copy(
+            color = fallbackLocal.current.onSurfaceAlt2
+        )
+        val helpTextModifier = Modifier.padding(
+            top = SpacingsLocalHolder.spacingsLocal.current.space03.dp,
+            bottom = SpacingsLocalHolder.spacingsLocal.current.space07.dp
+        )
+        // Text with the placeholder becomes a tappable line with an underlined label. Other text is
+        // shown as it is, and blank text adds nothing below the links.
         if (helpText.contains("{{help_address}}")) {
             val annotatedString = AnnotatedString.Builder().apply {
                 // The replacement is case-sensitive and replaces every occurrence of the
@@ -127,15 +136,17 @@
             // description is the raw help text, so it still contains the placeholder.
             Text(
                 text = annotatedString,
-                style = ThemeDefaults.typographyLocal.current.display5().copy(
-                    color = fallbackLocal.current.onSurfaceAlt2
-                ),
-                modifier = Modifier.padding(
-                    top = SpacingsLocalHolder.spacingsLocal.current.space03.dp,
-                    bottom = SpacingsLocalHolder.spacingsLocal.current.space07.dp
-                )
+                style = helpTextStyle,
+                modifier = helpTextModifier
                     .semantics { contentDescription = widget.helpInfo.helpText }
                     .clickable { actionHandler.handleActions(widget.helpInfo.helpLink.actions) },
+            )
+        } else if (helpText.isNotBlank()) {
+            // No link label is visible here, so the line does not react to taps.
+            Text(
+                text = helpText,
+                style = helpTextStyle,
+                modifier = helpTextModifier,
             )
         }
     }
